When the widget screen's layout lacks views it needs, the error raised at startup names only the first missing one. If both the fragment container and the toolbar are absent, the message mentions the container alone, and the missing toolbar comes to light only after the container is restored and the screen is opened again. The failure should name every required view that is missing, in one message, container first. A layout lacking just one view should give exactly the text it gives today, with the same exception type, and a complete layout should open as before.

The present code keeps one mutable variable, viewId, that serves two purposes. It is the id passed to each lookup, and it is also the record of which lookup failed, because the throw at the end resolves whatever it last held. That works as long as only one view can be at fault. The toolbar lookup sits inside the branch that requires the container, so when the container is null the toolbar is never examined, and viewId still holds R.id.other_fragment when control falls through to the error.

Take a layout with neither view. Today the first condition is false, the toolbar branch is skipped, and the message is "Missing required view with ID: " followed by the resource name of other_fragment. Nothing hints that toolBar is gone too. Under the new lines the same layout gives that prefix, then the resource name of other_fragment, a comma and a space, then the resource name of toolBar. With the container present and only the toolbar absent, viewId has moved on to R.id.toolBar, so today's text names toolBar alone. The new code collects a list of one name for that layout, and joining one element adds no separator, so the text is identical.

I want the report to be independent of the path that led to it. The required ids therefore go into a small private array in the companion object, and a private function walks that array against the inflated view and gathers the names of those not found. The order of the array is the order in the message, which puts the container first, as the checks do. The two lookups in onCreate then use their ids directly, viewId has no remaining job and goes away, and the comment describing how it tracks the failing view goes with it.

The alternative the code suggests is to hoist both lookups to the top, test them together and throw early. That reads flatter, but it moves the toolbar cast ahead of the decision about the container. A layout with no container and a toolBar of some other widget type raises the missing-view error today; with both casts up front it would raise a ClassCastException instead. Keeping the nested checks avoids that. It also means the whole block that builds the screen does not have to move for a change that concerns only the failure path.

The same concern decides the cast in the new function. It looks views up as plain View, since presence is all it asks about. With the container missing and toolBar of the wrong type, the message still names only the container, as now. Where the container itself has the wrong type, the cast in onCreate still fails before the report is ever reached. The cost is that views are looked up a second time, but only when the activity is about to throw anyway. Nothing touches the inflated view between the checks and the report, so the second look should agree with the first and the list should never be empty.

Nothing changes for the rest of the program. MainActivityClickListener starts this activity through an Intent, and SwitchClickListener casts its target to WidgetActivity to finish it; neither depends on the error text. The exception stays a NullPointerException with the same prefix. The header comment says only that a missing view makes the activity throw, so I extend it to say that all missing ones are named.

A test should pin down three layouts: both views absent, giving both names in container-then-toolbar order; only the container absent; and only the toolbar absent, the last two with a single name and no trailing separator. A fourth case, container absent with a wrongly typed toolBar, is worth having because it guards the choice of cast. Since onCreate inflates a fixed layout resource, these probably need substitute layouts supplied by the test setup.

@@ -2,7 +2,8 @@
  * Hosts the widget list. The activity inflates its layout by hand and checks that the fragment
  * container and the toolbar exist. It wraps them in ActivityWidgetsBinding, adds a WidgetsFragment
  * to the container and gives the toolbar's navigation button a SwitchClickListener. If either view
- * is missing, it throws rather than showing a partial screen.
+ * is missing, it throws an error that names every missing one, rather than showing a partial
+ * screen.
  */
 package com.lorvono.widgets.sdk
 
@@ -26,6 +27,9 @@
 
     companion object{
         const val NONE:Int = 0
+
+        // The views onCreate cannot do without, in the order the error message lists them.
+        private val REQUIRED_VIEW_IDS = intArrayOf(R.id.other_fragment, R.id.toolBar)
     }
 
     lateinit var binding: ActivityWidgetsBinding
@@ -34,12 +38,11 @@
 
         // Binds the inflated layout, failing when a required view is missing
         val view: View = getLayoutInflater().inflate(R.layout.activity_widgets, null, false)
-        // viewId follows the view being checked, so the error at the end names the missing view.
-        // For example, a container that is present with no toolbar reports toolBar.
-        var viewId = R.id.other_fragment
-        if (ViewFinder.findChildViewById(viewId, view) as FragmentContainerView? != null) {
-            viewId = R.id.toolBar
-            val toolbar = ViewFinder.findChildViewById(viewId, view) as Toolbar?
+        // These checks only decide whether the screen can be built. When one fails, the error at the
+        // end goes through all required views again, so it does not matter which check failed first.
+        val container = ViewFinder.findChildViewById(R.id.other_fragment, view) as FragmentContainerView?
+        if (container != null) {
+            val toolbar = ViewFinder.findChildViewById(R.id.toolBar, view) as Toolbar?
             if (toolbar != null) {
                 val root = view as ConstraintLayout
                 binding = ActivityWidgetsBinding(root, toolbar)
@@ -57,9 +60,22 @@
                 return
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null.
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    // Names every required view that the inflated layout lacks, separated by commas.
+    // For example, a layout with neither view reports other_fragment and toolBar together.
+    private fun missingViewsMessage(view: View): String {
+        val missingNames = ArrayList<String>()
+        for (id in REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: only presence counts here, not the type of the view.
+            val found = ViewFinder.findChildViewById(id, view) as View?
+            if (found == null) {
+                // getResourceName turns the numeric id into its package:type/name form.
+                missingNames.add(view.resources.getResourceName(id))
+            }
+        }
+        return "Missing required view with ID: " + missingNames.joinToString(", ")
     }
 }
